Confirming the set-time dialog with an empty or blank field stores an empty string in the saved login data and reports it to the listener as if it were valid. Empty entries should be refused: the field is flagged, the dialog stays open, nothing is saved.

Right now the confirm handler trims both `EditText` values, writes them into `LoginBean` with `setTimeS(...).setStep_timeS(...).save()`, calls `listener.sure(timeS, stepS)` and dismisses. The inline comment even says that no format check is made and that an empty field is stored and reported as an empty string. The dialog is prefilled from the bean the next time it opens, so a blank value is never just a one-off. It persists, comes back as an empty field, and is handed to whatever consumes the time and step values. Those values are probably parsed as numbers somewhere, so an empty string there is a likely failure point.

I want to stop the problem at the point of entry, in this dialog. Patching every reader of the bean would spread the fix around. The handler already has the trimmed strings in hand before anything is saved. So I check each one for emptiness there and return early. Before returning I mark the offending field with `setError` and move focus to it, so the user sees which field to fill. The dialog is non-cancelable, but cancel still calls `reject()` and dismisses when a listener is set, as it must be for the check to run, so the check never traps the user.

For examples: time "30" and step "" currently store "30" and "", call sure("30", ""), and close. With the check, step_time shows the error, nothing is saved, sure() is not called, and the dialog stays open. A time of "   " trims to "" and is refused the same way. "30" and "5" behave exactly as before. When both fields are empty, only time is flagged, because its check returns first. I add no numeric check. The task is about blank entries, and a stricter format rule would be a separate decision.

The inline comment and the file header both describe the old behaviour, so both have to be reworded. A test should confirm with one empty field and assert three things: the bean is unchanged, sure() is not invoked, and the dialog is still showing. It should also cover a normal confirm, which should still save and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with two text fields prefilled from the stored LoginBean
- * values. Confirm trims both entries, writes them back into the bean and calls save() before
- * passing the same strings to the listener's sure(); cancel calls reject(). Both buttons dismiss
+ * values. Confirm trims both entries; if either is empty it is flagged with an error and the
+ * dialog stays open without saving. Otherwise both are written back into the bean and save() is
+ * called before passing the same strings to the listener's sure(); cancel calls reject(). Both
+ * buttons dismiss
  * only when a listener is set, and dismiss() also switches the status bar icons through
  * StatusBarUtil.
  */
@@ -51,10 +53,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // No format check is made: an empty field is stored and reported as an empty
-                    // string.
                     String timeS = time.getText().toString().trim();
                     String stepS = step_time.getText().toString().trim();
+                    // An empty field is flagged and focused; nothing is stored, sure() is not
+                    // called and the dialog stays open.
+                    if (timeS.isEmpty()) {
+                        time.setError("不能为空");
+                        time.requestFocus();
+                        return;
+                    }
+                    if (stepS.isEmpty()) {
+                        step_time.setError("不能为空");
+                        step_time.requestFocus();
+                        return;
+                    }
                     // The bean is updated and saved before sure() runs.
                     LoginBean.getBean().setTimeS(timeS).setStep_timeS(stepS).save();
                     listener.sure(timeS, stepS);
